The IcTaken icon draws its dot off-centre. Inside the 5 by 4 viewport the disc leaves a much narrower gap on the left than on the right, so the dot sits slightly left of where a layout places the icon, and the error grows when the icon is scaled up. The disc should sit exactly in the middle, with equal gaps on opposite sides. Its diameter and colour, and the icon's default size, should stay as they are, so existing layouts keep their measurements. The IDE preview should also make the margins around the dot easy to judge.

The icon is a disc of radius 2 in a viewport 5 units wide and 4 high. The path starts at (2.2856, 0) and passes through (4.2856, 2), (2.2856, 4) and (0.2856, 2), so its centre is (2.2856, 2). The middle of the viewport is (2.5, 2). Vertically the disc fits exactly, from 0 to 4, but horizontally it is 0.2144 units too far left. The cause is simply the literal 2.2856 and the two values derived from it, 0.2856 and 4.2856, none of which has any relation to the stated width of 5.

This matters because a layout only knows the icon's bounds. When a caller centres the icon or lines it up with text, it centres the 5 by 4 box, and the dot inside is then off to the left. At the default width of 5 dp the offset is about 0.21 dp, which is easy to miss but can still shift the antialiased edge. The offset scales with the drawing: at ten times the size it is over 2 dp, which is plainly visible.

The smallest repair would be to replace the three odd literals with 0.5, 2.5 and 4.5. That gives the right picture, but it leaves the position and the viewport as separate sets of numbers that have to agree by hand, which is how such a mismatch goes unnoticed. I prefer to name the viewport width, the viewport height and the radius once, pass the first two to the builder, and work out the centre and the four extreme points inside the path block. Centring then follows from the arithmetic and no longer depends on someone checking decimals.

Another option is to narrow the viewport and the default width to 4 so that the disc fills the box. I reject it because it changes the measured width of the icon wherever the default size is used, and spacing next to it would move. Keeping 5.0.dp by 4.0.dp and a 5 by 4 viewport means only the drawn content moves. The visible effect for callers is that the dot shifts right by 0.2144 viewport units, with the same diameter and fill.

With the present numbers the left margin is 0.2856 and the right margin is 5 minus 4.2856, which is 0.7144. With the derived points, centerX is 2.5, left is 0.5 and right is 4.5, so both margins are 0.5. If the icon is drawn 50 pixels wide at its own aspect ratio, the disc now runs from about 2.9 to 42.9 pixels, and afterwards it runs from 5 to 45. Top and bottom come out as 0 and 4 in both cases. All the new values are exactly representable as floats, so rounding adds no new asymmetry.

The path also contains lineTo calls that go to the point where the pen already is, for example to (2.2856, 0) straight after the moveTo to the same place. They are zero-length segments, and since the path has a fill and a null stroke, they draw nothing. Carrying them over to the derived coordinates would only repeat each point, so I drop them and keep the four quarter arcs with the same radii and sweep flags. The last arc still ends at the starting point before close.

The comment that describes a circle centred at (2.2856, 2) and spanning 0.2856 to 4.2856 becomes false, so it has to be rewritten with the new span. The preview currently uses a bare @Preview, which gives little to judge the margins against. Turning on showBackground puts a surface behind the icon, so a lopsided gap can be seen, and the file's header comment should mention it.

A test should pin the geometry and not the look: read the path nodes of the built vector, collect the leftmost and rightmost points, and check that the left margin equals the viewport width minus the right one, and likewise for top and bottom. It should also assert that the default size is still 5 dp by 4 dp, because that is the part layouts depend on.

@@ -3,7 +3,8 @@
  * preview that draws it. The getter builds the vector on its first read and stores it in the
  * private file-level field. Every later read returns that same stored instance, so callers share
  * one object and the paths are not rebuilt on each recomposition. The preview reads the property
- * just as any other caller does.
+ * just as any other caller does, and shows a background behind the icon so that the margins
+ * around the disc can be judged.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
@@ -28,6 +29,14 @@
  */
 private var _icTaken: ImageVector? = null
 
+/**
+ * Drawing area of the icon and the radius of the disc inside it, in viewport units. The position
+ * of the disc is worked out from these values, so it stays centred if they change.
+ */
+private const val IC_TAKEN_VIEWPORT_WIDTH = 5.0f
+private const val IC_TAKEN_VIEWPORT_HEIGHT = 4.0f
+private const val IC_TAKEN_RADIUS = 2.0f
+
 val AppIcons.IcTaken: ImageVector
     get() {
         if (_icTaken != null) {
@@ -35,25 +44,27 @@
         }
         _icTaken = Builder(
             name = "IcTaken", defaultWidth = 5.0.dp, defaultHeight = 4.0.dp,
-            viewportWidth = 5.0f, viewportHeight = 4.0f
+            viewportWidth = IC_TAKEN_VIEWPORT_WIDTH, viewportHeight = IC_TAKEN_VIEWPORT_HEIGHT
         ).apply {
             path(
                 fill = SolidColor(Color(0xFFFF773C)), stroke = null, strokeLineWidth = 0.0f,
                 strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                 pathFillType = NonZero
             ) {
-                moveTo(2.2856f, 0.0f)
-                lineTo(2.2856f, 0.0f)
-                // Four quarter arcs of radius 2 pass through the top, right, bottom and left
-                // points of a circle centred at (2.2856, 2). The resulting 4-unit disc spans x
-                // 0.2856 to 4.2856 inside the 5-unit-wide viewport.
-                arcTo(2.0f, 2.0f, 0.0f, false, true, 4.2856f, 2.0f)
-                lineTo(4.2856f, 2.0f)
-                arcTo(2.0f, 2.0f, 0.0f, false, true, 2.2856f, 4.0f)
-                lineTo(2.2856f, 4.0f)
-                arcTo(2.0f, 2.0f, 0.0f, false, true, 0.2856f, 2.0f)
-                lineTo(0.2856f, 2.0f)
-                arcTo(2.0f, 2.0f, 0.0f, false, true, 2.2856f, 0.0f)
+                val centerX = IC_TAKEN_VIEWPORT_WIDTH / 2
+                val centerY = IC_TAKEN_VIEWPORT_HEIGHT / 2
+                val left = centerX - IC_TAKEN_RADIUS
+                val top = centerY - IC_TAKEN_RADIUS
+                val right = centerX + IC_TAKEN_RADIUS
+                val bottom = centerY + IC_TAKEN_RADIUS
+                // Four quarter arcs pass through the right, bottom, left and top points of a
+                // circle centred in the viewport. The resulting 4-unit disc spans x 0.5 to 4.5,
+                // which leaves the same margin on both sides.
+                moveTo(centerX, top)
+                arcTo(IC_TAKEN_RADIUS, IC_TAKEN_RADIUS, 0.0f, false, true, right, centerY)
+                arcTo(IC_TAKEN_RADIUS, IC_TAKEN_RADIUS, 0.0f, false, true, centerX, bottom)
+                arcTo(IC_TAKEN_RADIUS, IC_TAKEN_RADIUS, 0.0f, false, true, left, centerY)
+                arcTo(IC_TAKEN_RADIUS, IC_TAKEN_RADIUS, 0.0f, false, true, centerX, top)
                 close()
             }
         }.build()
@@ -62,7 +73,7 @@
         return _icTaken!!
     }
 
-@Preview
+@Preview(showBackground = true)
 @Composable
 private fun Preview() {
     // rememberVectorPainter wraps the ImageVector as a Painter for Image; a null
